On the follow config panel, the boxes a user ticks or clears are forgotten whenever a new config list arrives. If a follow request comes back without being accepted but with a fresh list, or the panel is reloaded or rebuilt after the activity is recreated, every entry goes back to the server's own mark and the user has to choose again. Keep the user's choices per group across those cases. Entries the user has not touched should still follow the server, and once a follow succeeds the old choices should no longer apply.

The config entries live in dataList, and the comment above it says that onFollow reads isCheck and group_id from them. The user's selection therefore exists in one place only: the isCheck field of whichever beans the last non-empty reply produced. I assume the adapter writes taps straight into those beans, since it is handed dataList itself; that is probably so, but worth checking in the adapter before relying on it.

The loss happens where a reply with a non-empty list is handled. dataList is cleared, filled with the beans from the reply, and a new adapter is built over it. Nothing reads the outgoing beans first, so whatever the user had ticked or cleared goes away with them. The same handler serves both a plain config load and a follow request, so a follow that succeeds as a request but comes back with a status other than 1 and a list wipes the very selection the user just tried to send.

Recreation is the second route to the same loss. onAfterCreate receives savedInstanceState but only sets isResume and calls lazyLoad, so a new fragment instance starts with an empty dataList and takes the marks of the first reply as they are. PlateFollowChildFragment is a third route: it calls initView on its parent, which can bring the config list back while this fragment still holds older entries.

A concrete case: a reply holds groups 12 and 34, both with isCheck false. The user ticks 12 and asks to follow, and the answer has status 0 and lists 12 and 34 again, both false. Under the present lines dataList now holds two fresh beans, 12 is false, and the panel shows nothing ticked. What I want is 12 true and 34 false, so that the user can simply try again.

The simplest idea is to collect the ticked ids before clearing and tick them again afterwards. That covers the case above but not its opposite. If the server sends 12 already ticked and the user clears it, a list of ticked ids says nothing about 12, and the next reply ticks it again. Carrying every mark over would fix that, but it would also freeze entries the user never touched and hide any change in the server's own marks.

So I record differences rather than states. replyMarks holds, for each id, the mark as the reply gave it, and userChoices holds only the ids whose current mark differs from that. Comparing the two tells me what the user decided without any hook in the adapter. An entry that matches its reply mark is not a choice and keeps following the server.

rememberChoices does the comparison over dataList. It also has to remove a choice, not just add one: if the user ticks 12, the state gets saved, and the user then unticks 12, the entry matches its reply mark again and the earlier choice must go. Ids that are not in the current dataList are left alone, which matters after recreation, when choices have been restored but no list has arrived yet.

applyChoices runs right after dataList is refilled. It notes the reply's own mark first and only then lays the user's choice over the bean. That order is essential: if I noted the mark after overlaying, a restored tick would look like the server's and would be dropped at the next comparison. In the example, userChoices becomes 12 to true, replyMarks becomes 12 and 34 to false, and the bean for 12 ends up true. A further reply gives the same result, because true still differs from false.

A successful follow needs the opposite treatment. Those choices have been used, and if the config list comes back later, old ticks should not reappear over what the server says. In the status 1 branch I drop userChoices. That alone is not enough, because the reply may carry no list, and then the handler returns early and the old beans stay in dataList with their ticks. The next comparison would take those ticks for fresh choices.

settleChoices therefore also takes the current marks of dataList as the new baseline. With 12 ticked and followed, userChoices is empty and replyMarks has 12 as true. If the next list has 12 as false, the comparison finds no difference on the outgoing bean and 12 stays false, just as it does now. I considered clearing dataList instead, but the adapter shares that list, and emptying it without telling the adapter is asking for trouble in the RecyclerView.

For recreation I override onSaveInstanceState, run the same comparison so that the latest taps are included, and write the choices into a nested Bundle keyed by group id with boolean values. A Bundle avoids the unchecked cast that reading a serialized map back would need. Restoring happens in onAfterCreate before lazyLoad, so the choices are in place before the load it starts can answer. A null savedInstanceState, or one without the nested Bundle, leaves the map as it is.

Entries with an empty group_id have no identity to carry a choice by, so all the helpers skip them and they take the reply's mark, as they do today. A group that is missing from a new reply keeps its recorded choice but cannot be sent while it is missing, because onFollow works from dataList. If the group comes back, so does the user's tick, which seems the least surprising outcome.

Nothing changes in which requests go out or which screen shows. What a user does notice is that marks now survive a new list, and what is sent is what the panel displays, since both come from the same beans. The callers only use getFragment and initView, and neither signature moves.

Tests should pin down the refused follow with 12 ticked, a server-ticked entry the user has cleared, and an untouched entry whose server mark flips between two replies and must follow it. They should also cover a tick undone after a save, a status 1 reply without a list followed by a fresh config load that must show the server's marks, and a save and restore into a new instance where the first reply arrives with 12 false and the bean must end up true.

@@ -32,6 +32,8 @@
 import com.welvivia.mytoken.quote.plate.details.request.PlateFollowConfigRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 板块跟踪的fragment
@@ -57,6 +59,20 @@
      * Config entries from the last non-empty reply; onFollow reads their isCheck and group_id.
      */
     private ArrayList<PlateFollowConfigBean> dataList = new ArrayList<>();
+    /**
+     * Saved state key of the nested Bundle that holds userChoices, group_id to mark.
+     */
+    private static final String KEY_USER_CHOICES = "plate_follow_user_choices";
+    /**
+     * The isCheck of each entry in dataList as the reply gave it, by group_id. A bean that differs
+     * from its value here was changed by the user.
+     */
+    private final Map<String, Boolean> replyMarks = new HashMap<>();
+    /**
+     * Marks the user set against the reply, by group_id. They are laid over every new config list
+     * until a follow succeeds.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public static PlateFollowFragment getFragment() {
         PlateFollowFragment fragment = new PlateFollowFragment();
@@ -75,7 +91,29 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         isResume = true;
+        // Restored first, so that the choices are in place before the config list arrives.
+        restoreChoices(savedInstanceState);
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_USER_CHOICES, choices);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle choices = savedInstanceState.getBundle(KEY_USER_CHOICES);
+        if (choices == null) return;
+        for (String groupId : choices.keySet()) {
+            userChoices.put(groupId, choices.getBoolean(groupId));
+        }
     }
 
     @Override
@@ -140,6 +178,8 @@
                         return;
                     // Any other status, or a plain config load, keeps the foreground panel shown.
                     if (isFollow && response.data.status == 1) {
+                        // Done before the empty list check below, which may return early.
+                        settleChoices();
                         rlForeground.setVisibility(View.GONE);
                         rlContainer.setVisibility(View.VISIBLE);
                         getChildFragmentManager().beginTransaction().replace(R.id.rl_container, PlateFollowChildFragment.getFragment()).commitAllowingStateLoss();
@@ -150,8 +190,11 @@
                     // An empty list keeps the entries already shown.
                     if (response.data.list == null || response.data.list.size() == 0)
                         return;
+                    // The outgoing entries hold the user's marks, so they are read before they go.
+                    rememberChoices();
                     dataList.clear();
                     dataList.addAll(response.data.list);
+                    applyChoices();
                     // A new adapter is built on every non-empty reply, with this fragment handling
                     // its clicks.
                     rvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,6 +228,55 @@
         // Reset so that the next view loads again through lazyLoad.
         isLoad = false;
         isResume = false;
+    }
+
+    /**
+     * Updates userChoices from the entries in dataList. A mark that is back at the reply's value is
+     * no longer a choice. Ids that are not in dataList keep what was recorded for them.
+     */
+    private void rememberChoices() {
+        for (PlateFollowConfigBean bean : dataList) {
+            if (TextUtils.isEmpty(bean.group_id)) continue;
+            Boolean replyMark = replyMarks.get(bean.group_id);
+            if (replyMark == null) continue;
+            if (replyMark.equals(bean.isCheck)) {
+                userChoices.remove(bean.group_id);
+            } else {
+                userChoices.put(bean.group_id, bean.isCheck);
+            }
+        }
+    }
+
+    /**
+     * Lays userChoices over a newly filled dataList. The reply's own mark is noted first, so that
+     * a restored choice is still recognised as the user's next time.
+     */
+    private void applyChoices() {
+        noteReplyMarks();
+        for (PlateFollowConfigBean bean : dataList) {
+            if (TextUtils.isEmpty(bean.group_id)) continue;
+            Boolean choice = userChoices.get(bean.group_id);
+            if (choice != null) {
+                bean.isCheck = choice;
+            }
+        }
+    }
+
+    /**
+     * Called when a follow succeeds. The current marks become the baseline, so entries that stay
+     * in dataList are not taken for new choices later.
+     */
+    private void settleChoices() {
+        userChoices.clear();
+        noteReplyMarks();
+    }
+
+    private void noteReplyMarks() {
+        replyMarks.clear();
+        for (PlateFollowConfigBean bean : dataList) {
+            if (TextUtils.isEmpty(bean.group_id)) continue;
+            replyMarks.put(bean.group_id, bean.isCheck);
+        }
     }
 
     /**
